If the DSPJRN command is prompted so that it no longer has an OUTFILE parameter (for example OUTPUT(*PRINT)), later output file changes on the first page are silently dropped. Execute still runs the command and then tries to open an outfile that was never written. The user should be told about both situations, and the run should not go ahead.

When the file page changes, the cached command is patched clause by clause through rewriteClause. For type "F" it looks for "OUTFILE(". If that keyword is absent, it returns dspjrnCommand unchanged and gives no sign of it. This happens when the user uses Prompt to switch OUTPUT away from *OUTFILE. The new library and file then never reach the command, and the user is not told. runCommand only checks that the file name and library are non-empty before starting CommandRunTask. That task runs getCommand() and afterwards reads the outfile reference from filePage to open the result. With no OUTFILE clause, it would try to open a file the command never produced.

Take an example. Suppose the user prompts, changes OUTPUT to *PRINT and the prompter leaves no OUTFILE. The user then goes back and changes the file from OUTF to OUTF2. Today Next shows the same command text with no OUTFILE and no message. Execute prints the journal and then tries to open OUTLIB/OUTF2. With the new lines, the rewrite reports that output file OUTLIB/OUTF2 was not applied and tells the user to set OUTPUT(*OUTFILE) and OUTFILE with Prompt. Execute shows an error and does not start the task.

I keep the existing "leave the command as is" behaviour in rewriteClause rather than appending an OUTFILE clause. Appending one would quietly conflict with whatever OUTPUT value the user chose in the prompter. It is better to explain and let Prompt fix it. For the run, I check before the card-1 sync and use getCommand() rather than the field directly, because on card 1 the command may not have been built yet. getCommand() builds it from the file page, so the first run is unaffected. Checking before the sync also means a card-1 Execute shows only the run error, not the rewrite warning as well. A missing OUTFILE stays missing after a sync anyway.

Messages go through MessageDialogs.showError, as validateInputs already does. A test should cover three things. A normally built command still runs. A command without "OUTFILE(" blocks Execute with the error. A file change against such a command leaves the text unchanged and reports it.

@@ -309,6 +309,14 @@
    {
       if (canRun())
       {
+         // CommandRunTask opens the outfile named on the file page after the run, so a command
+         // that no longer writes to an outfile must not be run.
+         if (getCommand().indexOf("OUTFILE(") < 0)
+         {
+            MessageDialogs.showError(this, "The command has no OUTFILE parameter, so there is no output file to open. Use Prompt to set OUTPUT(*OUTFILE) and OUTFILE. ");
+            return;
+         }
+
          if (currentStep.equals("1"))
             syncCommandFields();
 
@@ -428,7 +436,11 @@
       else // the outfile or outmbr is not present
       {
          if ("F".equals(type))
+         {
+            // Nothing to patch, so tell the user the file page change did not reach the command.
+            MessageDialogs.showError(this, "The command has no OUTFILE parameter, so output file " + filePage.getLibrary() + "/" + filePage.getFileName() + " was not applied. Use Prompt to set OUTPUT(*OUTFILE) and OUTFILE. ");
             retval = dspjrnCommand;
+         }
          else
             retval = dspjrnCommand + buildOutmbrClause();
       }
